An SNC whose guard band, connection rate, state or any other primitive number was never filled in looks exactly like one where that number really is 0. The id, type and spectrum width can be null, but the primitive numbers cannot say "not given".

Code holding an SNC should be able to find out, for each primitive number, whether it was given, read it as nothing when it was not, list which ones were and were not given, and withdraw one again. An explicit 0 counts as given. Existing getters and setters must keep their signatures and values.

The bean mixes two kinds of numbers. The comment above sncType says it outright: sncType and spectrumWidth are boxed and can hold null, while the primitive fields default to 0. For those primitives the object carries no trace of whether anybody ever called the setter. The setters show why: setGuardBand, setConnRate and the others do a single assignment and nothing else, so the fact that a call happened is lost as soon as it returns.

That matters because 0 is also a legitimate argument. Take two fresh objects and call setGuardBand(0) on one of them only. Under the present lines both hold 0 in guardBand and nothing separates them. The same goes for setSncState((short) 0), setIsFixed(0) or setSncGroupId(0). Whoever receives the object has to guess, and a guess that treats 0 as absent is wrong for a field where 0 is a real code.

I know that callers already lean on such guesses: XCObjectHelper tests getInUseNcId() > 0 and getGuardBand() <= 0. Those tests have to go on getting the numbers they get today, so whatever I do must sit beside the stored values and not alter them.

The obvious alternative is suggested by the bean itself: box the ten primitives as sncType is boxed. Changing the public getters to return Integer or Long would make every caller that assigns the result to an int or a short unbox a possible null, and XCObjectHelper does assign getConnRate() to an int and getSncDomain() to a short. Boxing only the fields and translating null to 0 in the getters would avoid that, but it spreads a conversion over ten getters. Recording the setter call touches only the place where the information is lost.

So I keep the primitive fields as they are and add a set of markers. A nested enum, NumericField, has one constant for each primitive field, ten in all, and an EnumSet of those constants starts empty. Each of the ten primitive setters adds its own constant after storing the value. I prefer one enum to ten separate boolean fields with ten query methods, because the caller can then also ask for the whole group at once, and each setter needs just one more statement.

On top of the markers there are four ways to read them. isSupplied answers for one field. suppliedFields and unsuppliedFields return the two halves of the enum, each as a fresh set, so a caller may change the result without disturbing the SNC. suppliedValue returns the number as a Long, or null if the field was not supplied, which gives the primitives the same reading that sncType has always had. Long is wide enough for all ten, since they are ints, longs and shorts.

With values, the guard band case becomes this. On the object where setGuardBand(0) was called, isSupplied(NumericField.GUARD_BAND) is true and suppliedValue gives 0. On the untouched object, isSupplied is false and suppliedValue gives null. The field itself is 0 in both, as before, because the assignment in the setter is unchanged.

A second example is the one already in the comment on setSncState. Casting 40000 to short gives -25536, and the setter stores that. It still does, and suppliedValue(NumericField.SNC_STATE) then returns -25536 and not 40000, since widening a short to a long keeps its sign. I do not want the new read to repair or reject wrapped values; it reports what the field holds.

Withdrawing a value needs its own method, because no argument to an existing setter can mean it: every number passed to a primitive setter counts as supplied, including 0. clear puts the field back to 0 and drops its marker, so afterwards the object is in the same state for that field as a new one. If the connection rate was set to 7, clearing it leaves connRate at 0 with suppliedValue null, whereas setConnRate(0) leaves 0 with suppliedValue 0.

A null argument deserves a thought. An EnumSet accepts a containment check for null and answers false, so isSupplied(null) is false and suppliedValue(null) is null. clear(null) fails with a NullPointerException at its switch, before anything has changed. That seems acceptable: asking about nothing is harmless, while clearing nothing is a mistake in the caller. Both switches have a default branch that throws, so a constant added to the enum later without its case fails loudly and does not read as some other field.

Because this is a plain bean, something may well turn it into another format through its properties. That probably happens on the web side and still has to be checked, but I avoid the issue by naming. None of the new methods without parameters starts with get or is, and isSupplied takes an argument, so tools that follow the usual bean convention find no new property. The marker set is also transient, which keeps it out of mappers that work on fields and honour that modifier. The price is that a tool which fills fields directly, bypassing the setters, leaves no markers.

The markers are also only as good as the code that fills the bean. SncBrowserJdbcRowMappers creates an OtnSnc, probably from a result set, and JDBC's getInt returns 0 for a column that is NULL. If the mapper passes that 0 on, the field counts as supplied. Skipping the setter after checking wasNull would fix it, but that is a separate step there; the bean can only report what it was told. I say in the class comment that calling the setter is what counts, so nobody reads more into it.

Two comments need attention. The class comment says that every accessor stores or returns the value as given, which stays true, but the primitive setters now do something more, so it has to mention the record. The comment on sncType remains correct and is the natural place to point from the null-capable fields to the way of asking about the others. The new methods go after the last setter, which leaves the order of getters and setters as it is.

A test should first take a new object and check that suppliedFields is empty and unsuppliedFields has all ten constants. Then, for each constant, it should call the matching setter with 0 and check that exactly that constant becomes supplied; this catches a setter marking the wrong field, which is the likeliest slip in ten near-identical lines. With a different nonzero value in each field, suppliedValue should return the right one for every constant, which guards the switch. Clearing one field should leave the other nine alone, and changing a returned set should not affect the object.

@@ -3,14 +3,52 @@
  * TPData (A1, Z1, A2, Z2), labels, rate, state, type and domain codes, NC usage details, and
  * spectral data such as width, frequency and guard band. All getters come first and all setters
  * after, one pair per field, and each stores or returns the value as given, without checks or
- * copies.
+ * copies. The setters of the primitive fields also record that the field was supplied, so that a
+ * real 0 can be told from a number nobody gave; calling the setter is what counts, whatever the
+ * value. The methods that read or withdraw that record follow the setters.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OtnSnc {
+	/**
+	 * Names the fields that are held as primitives. Each of them is 0 until it is set, so the
+	 * value alone cannot tell a real 0 from a number that was never supplied.
+	 */
+	public enum NumericField {
+		/** See {@link OtnSnc#getTotalRecordCount()}. */
+		TOTAL_RECORD_COUNT,
+		/** See {@link OtnSnc#getIsFixed()}. */
+		IS_FIXED,
+		/** See {@link OtnSnc#getConnRate()}. */
+		CONN_RATE,
+		/** See {@link OtnSnc#getUcSncCreationTime()}. */
+		UC_SNC_CREATION_TIME,
+		/** See {@link OtnSnc#getInUseNcId()}. */
+		IN_USE_NC_ID,
+		/** See {@link OtnSnc#getInUseNcCreationTime()}. */
+		IN_USE_NC_CREATION_TIME,
+		/** See {@link OtnSnc#getSncGroupId()}. */
+		SNC_GROUP_ID,
+		/** See {@link OtnSnc#getSncState()}. */
+		SNC_STATE,
+		/** See {@link OtnSnc#getGuardBand()}. */
+		GUARD_BAND,
+		/** See {@link OtnSnc#getSncDomain()}. */
+		SNC_DOMAIN
+	}
+
+	/**
+	 * The primitive fields whose setter has been called and which have not been cleared since.
+	 * This is bookkeeping and not SNC data, so it is transient to keep it out of field-based
+	 * mapping.
+	 */
+	private final transient EnumSet<NumericField> suppliedFields = EnumSet.noneOf(NumericField.class);
+
 	private int totalRecordCount;
 	/**
 	 * This is boxed, so an SNC that has not been given an id reports null rather than 0.
@@ -42,7 +80,8 @@
 	private String dir;
 	/**
 	 * sncType and spectrumWidth are Integer and Double, unlike the primitive codes around them, so
-	 * they can hold null while the primitive fields default to 0.
+	 * they can hold null while the primitive fields default to 0. For those, isSupplied tells
+	 * whether the 0 was given or is only the default.
 	 */
 	private Integer sncType;
 	/**
@@ -186,6 +225,7 @@
 
 	public void setTotalRecordCount(int totalRecordCount) {
 		this.totalRecordCount = totalRecordCount;
+		suppliedFields.add(NumericField.TOTAL_RECORD_COUNT);
 	}
 
 	public void setId(Long id) {
@@ -218,6 +258,7 @@
 
 	public void setIsFixed(int isFixed) {
 		this.isFixed = isFixed;
+		suppliedFields.add(NumericField.IS_FIXED);
 	}
 
 	public void setAccessControlDomain(String accessControlDomain) {
@@ -226,18 +267,22 @@
 
 	public void setConnRate(int connRate) {
 		this.connRate = connRate;
+		suppliedFields.add(NumericField.CONN_RATE);
 	}
 
 	public void setUcSncCreationTime(long ucSncCreationTime) {
 		this.ucSncCreationTime = ucSncCreationTime;
+		suppliedFields.add(NumericField.UC_SNC_CREATION_TIME);
 	}
 
 	public void setInUseNcId(int inUseNcId) {
 		this.inUseNcId = inUseNcId;
+		suppliedFields.add(NumericField.IN_USE_NC_ID);
 	}
 
 	public void setInUseNcCreationTime(long inUseNcCreationTime) {
 		this.inUseNcCreationTime = inUseNcCreationTime;
+		suppliedFields.add(NumericField.IN_USE_NC_CREATION_TIME);
 	}
 
 	public void setInUseNcName(String inUseNcName) {
@@ -246,6 +291,7 @@
 
 	public void setSncGroupId(long sncGroupId) {
 		this.sncGroupId = sncGroupId;
+		suppliedFields.add(NumericField.SNC_GROUP_ID);
 	}
 
 	public void setNcObjectType(String ncObjectType) {
@@ -270,6 +316,7 @@
 	 */
 	public void setSncState(short sncState) {
 		this.sncState = sncState;
+		suppliedFields.add(NumericField.SNC_STATE);
 	}
 
 	public void setSpectrumWidth(Double spectrumWidth) {
@@ -282,6 +329,7 @@
 
 	public void setGuardBand(int guardBand) {
 		this.guardBand = guardBand;
+		suppliedFields.add(NumericField.GUARD_BAND);
 	}
 
 	public void setUsageLabel(String usageLabel) {
@@ -290,6 +338,7 @@
 
 	public void setSncDomain(short sncDomain) {
 		this.sncDomain = sncDomain;
+		suppliedFields.add(NumericField.SNC_DOMAIN);
 	}
 
 	public void setPayloadTreatment(String payloadTreatment) {
@@ -303,4 +352,112 @@
 	public void setCrossConnectionType(String crossConnectionType) {
 		this.crossConnectionType = crossConnectionType;
 	}
+
+	/**
+	 * Tells whether the field's setter has been called since this SNC was created or the field
+	 * was last cleared. Setting a field to 0 counts as supplying it.
+	 */
+	public boolean isSupplied(NumericField field) {
+		return suppliedFields.contains(field);
+	}
+
+	/**
+	 * Returns the primitive fields that have been supplied. The set is a copy, so changing it
+	 * does not change this SNC.
+	 */
+	public Set<NumericField> suppliedFields() {
+		return EnumSet.copyOf(suppliedFields);
+	}
+
+	/**
+	 * Returns the primitive fields that still hold only their default 0. Like suppliedFields,
+	 * this is a copy.
+	 */
+	public Set<NumericField> unsuppliedFields() {
+		return EnumSet.complementOf(suppliedFields);
+	}
+
+	/**
+	 * Returns the field's value, or null if it was not supplied, so a primitive field can be read
+	 * the way sncType is. Example: after setGuardBand(0) this returns 0 for GUARD_BAND, and on a
+	 * new SNC it returns null.
+	 */
+	public Long suppliedValue(NumericField field) {
+		if (!isSupplied(field)) {
+			return null;
+		}
+		return Long.valueOf(numericValue(field));
+	}
+
+	/**
+	 * Withdraws a value: the field goes back to 0 and no longer counts as supplied. This differs
+	 * from setting it to 0, which supplies a 0.
+	 */
+	public void clear(NumericField field) {
+		switch (field) {
+		case TOTAL_RECORD_COUNT:
+			totalRecordCount = 0;
+			break;
+		case IS_FIXED:
+			isFixed = 0;
+			break;
+		case CONN_RATE:
+			connRate = 0;
+			break;
+		case UC_SNC_CREATION_TIME:
+			ucSncCreationTime = 0;
+			break;
+		case IN_USE_NC_ID:
+			inUseNcId = 0;
+			break;
+		case IN_USE_NC_CREATION_TIME:
+			inUseNcCreationTime = 0;
+			break;
+		case SNC_GROUP_ID:
+			sncGroupId = 0;
+			break;
+		case SNC_STATE:
+			sncState = 0;
+			break;
+		case GUARD_BAND:
+			guardBand = 0;
+			break;
+		case SNC_DOMAIN:
+			sncDomain = 0;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown numeric field: " + field);
+		}
+		suppliedFields.remove(field);
+	}
+
+	/**
+	 * Reads a primitive field by name, supplied or not; long is wide enough for all of them.
+	 */
+	private long numericValue(NumericField field) {
+		switch (field) {
+		case TOTAL_RECORD_COUNT:
+			return totalRecordCount;
+		case IS_FIXED:
+			return isFixed;
+		case CONN_RATE:
+			return connRate;
+		case UC_SNC_CREATION_TIME:
+			return ucSncCreationTime;
+		case IN_USE_NC_ID:
+			return inUseNcId;
+		case IN_USE_NC_CREATION_TIME:
+			return inUseNcCreationTime;
+		case SNC_GROUP_ID:
+			return sncGroupId;
+		case SNC_STATE:
+			return sncState;
+		case GUARD_BAND:
+			return guardBand;
+		case SNC_DOMAIN:
+			return sncDomain;
+		default:
+			throw new IllegalArgumentException("Unknown numeric field: " + field);
+		}
+	}
 }
